A reply that is being generated cannot be stopped, and it takes no notice when the conversation around it changes. If the user saves, clears or opens another chat while text is still arriving, the reply keeps aiming at its old position, which may be gone or belong to a different chat. Regenerating twice, or sending again too early, leaves two replies sharing one state. The screen needs a way to stop a reply, keeping text that has arrived or else the earlier answer. Only the newest reply should run, and leaving a chat should end its reply.

Both sendMessage and regenerate launch a GenerateTextTask in viewModelScope and drop the Job that launch returns. From then on nothing in the class can reach that coroutine. The handler already has a branch for CancellationException, and its comment says the task's finally block turns Loading back into Idle, so the task is prepared to be cancelled. What is missing is anybody who cancels it, short of the whole scope ending.

That matters because the task is given a fixed index into messages, while messages is one list reused for every conversation. loadChat clears it and fills it with another chat, clearCurrentChat empties it, and saveCurrentChat finishes by calling clearCurrentChat. None of them tells the running task, so the index outlives the conversation it was taken from.

Take an empty chat and sendMessage("Hi"). The user message lands at 0 and the reply at 1. Suppose "Hel" has arrived when the user presses the new chat button, which calls saveCurrentChat(false). Under the present lines the list ends up empty, and the next write to index 1 is out of range. If that exception reaches handleGenerationError, the handler sets Failure and then assigns messages[1] itself, which is out of range again. With the new lines the reply is stopped before the messages are copied, the saved chat holds "Hel", and the state is Idle.

The quieter case is worse. If the user opens a stored chat of four messages instead, index 1 exists there, so the next write replaces an answer in a conversation that has nothing to do with the prompt. Nothing throws, and a later save would store the wrong text. Stopping at the top of loadChat, before messages.clear(), ends the old reply while the list is still the one it was started for.

There is a second overlap with no change of chat at all. Calling regenerate(3) twice in user, bot, user, bot starts two tasks that both target message 3, and both use the single generationState. Whichever finishes first can report Idle while the other still streams. One state value can only describe one reply, so I let the newest request win and stop the one before it. Sending a message while a reply streams follows the same rule.

I consider having the task check whether its chat is still open before each write, but that leaves the request running for text nobody wants, and it gives the user no stop. Refusing to save or load during Loading is also possible, yet it would block the new chat button for as long as a slow model takes. Letting the reply finish inside the stored chat is attractive, but the task writes to the open list by position, so that would be a different design of the task itself.

Cancelling alone is not enough when a new reply starts right after. The cancelled task still has its finally block to run, and it may only get there after the new task has set Loading, in which case it would flip the new reply's state to Idle. A Mutex held around run() prevents this: the next task begins only once the previous one has left completely. When nothing else is running the lock is free and taking it does not suspend, so the ordinary send behaves as before.

I prefer the lock to joining the previous Job. With three quick requests the second would be cancelled while waiting for the first, and the third would join only the second, which ends at once although the first may still be unwinding. With the lock the third waits for whoever actually holds it. The cost is that a client which reacts slowly to cancellation delays the next reply, and the state reads Idle during that wait.

Two references are therefore needed. One is the latest generation, which is what a stop request targets. The other is the generation whose task holds the lock. They differ exactly while a stopped task is winding down. Both are reset in the finally block around run(), the first only if it still points at the same generation, so a late finish never discards a newer request. Without that reset, a stop after normal completion could touch a message in whichever chat is open by then.

What remains in the list after a stop deserves some thought. Text that has already arrived is useful and stays. If the message is empty and a reply stood there before, I put that reply back. So if message 3 reads "Paris", is regenerated, has been blanked and is stopped before any text arrives, it reads "Paris" again instead of nothing. For a freshly sent prompt the earlier value is the empty placeholder itself, so it stays empty and can still be regenerated. The earlier reply is read after the previous generation is stopped, so a restored answer is the one remembered.

Stopping also sets Idle immediately when the state is Loading, and does not wait for the task to do it, so the screen reacts at once even if the client is slow. A Failure is left alone. This has a consequence for failEmptyReply, which casts the state to Loading and would throw on Idle. It now returns early when the running generation has been stopped, since there is nothing left for it to settle.

handleGenerationError needs the same check. A network client may answer cancellation with some other exception, for example an IOException from a closed connection, and that would pass the CancellationException test and write a warning into an index that may now belong to another chat. With no stopped generation running, the handler treats errors exactly as it does today, including the "Generation failed" fallback text.

Every public signature stays the same, so the existing calls to loadChat, saveCurrentChat, clearCurrentChat and regenerate still compile. What callers will notice is that these now end a running reply, as does anything that goes through clearCurrentChat. The chat collector probably writes its chunks straight into messages; that it stops at cancellation and does not swallow it still has to be checked, because this class cannot block such a write.

Tests should use a generator whose flow I can hold open. They should pin that saving after "Hel" stores "Hel" and ends Idle, that loading another chat in mid-reply leaves its messages untouched, and that stopping a regeneration with no text restores the earlier answer. Two quick regenerations should leave only the second one's text, with the state staying Loading until that one ends. A generator that throws a plain exception during cancellation should produce no Failure, and stopping with nothing running should change nothing.

@@ -3,6 +3,8 @@
  * messages, saved chats split into pinned and unpinned lists, the chosen model and the generation
  * state. Sending or regenerating launches a GenerateTextTask in viewModelScope that writes the
  * reply into one fixed message index and moves generationState from Loading to Idle or Failure.
+ * Only the latest reply is generated: a newer one, stopGeneration, or saving, loading or clearing
+ * the open chat stops it.
  * saveCurrentChat turns the open messages into a ChatHistory, either new or replacing the stored
  * one, and then clears the open chat, while loadChat copies a stored chat back in. chatList
  * recombines both saved lists whenever either one changes.
@@ -23,10 +25,13 @@
 import app.chat.model.ModelDefaults
 import app.chat.model.TextModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel(val generator: TextGenerator) : ViewModel() {
     /**
@@ -66,7 +71,31 @@
     val generationState = MutableStateFlow<LoadState>(Idle)
     val exposedGenerationState = generationState
 
-    /** Appends the user's [prompt] and an empty reply, then streams the reply into it. */
+    /** One requested reply: its position, the message that stood there before, and its coroutine. */
+    private class Generation(val index: Int, val earlierReply: ChatMessageModel?) {
+        var job: Job? = null
+        var isStopped = false
+    }
+
+    /**
+     * Held while a task runs, so that a stopped task has finished its own cleanup before the next
+     * one sets the shared generationState.
+     */
+    private val generationLock = Mutex()
+
+    /** The generation that stopGeneration would stop, or null if there is none. */
+    private var latestGeneration: Generation? = null
+
+    /**
+     * The generation whose task holds the lock. It differs from latestGeneration while a stopped
+     * task is still winding down.
+     */
+    private var runningGeneration: Generation? = null
+
+    /**
+     * Appends the user's [prompt] and an empty reply, then streams the reply into it. A reply that
+     * is still streaming is stopped.
+     */
     fun sendMessage(prompt: String) {
         messages.add(ChatMessageModel(prompt, true))
         messages.add(ChatMessageModel("", false))
@@ -74,22 +103,61 @@
         // so the list must keep its order while the reply streams; from an empty list the user
         // message lands at 0 and the reply at index 1.
         val index = messages.lastIndex
-        viewModelScope.launch { GenerateTextTask(this@ChatViewModel, index, prompt).run() }
-    }
-
-    /** Streams the reply at [index] again, for the user's prompt before it. */
+        startGeneration(index, prompt)
+    }
+
+    /**
+     * Streams the reply at [index] again, for the user's prompt before it. A reply that is still
+     * streaming is stopped.
+     */
     fun regenerate(index: Int) {
         // take(index) keeps only the messages before the reply, and the last user message among
         // them becomes the prompt; for index 3 in user, bot, user, bot it is the message at 2, and
         // with no earlier user message nothing is launched.
         val prompt = messages.take(index).lastOrNull { it.isUser }?.message ?: return
-        viewModelScope.launch { GenerateTextTask(this@ChatViewModel, index, prompt).run() }
+        startGeneration(index, prompt)
+    }
+
+    private fun startGeneration(index: Int, prompt: String) {
+        // Stopping may put an earlier reply back, so the message at index is read only afterwards.
+        stopGeneration()
+        val generation = Generation(index, messages.getOrNull(index))
+        latestGeneration = generation
+        generation.job = viewModelScope.launch {
+            generationLock.withLock {
+                runningGeneration = generation
+                try {
+                    GenerateTextTask(this@ChatViewModel, index, prompt).run()
+                } finally {
+                    runningGeneration = null
+                    if (latestGeneration === generation) latestGeneration = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the reply being generated, if any, and turns Loading into Idle at once. Text that has
+     * already arrived stays; if the reply is still empty, the message that stood there before the
+     * generation comes back.
+     */
+    fun stopGeneration() {
+        val generation = latestGeneration ?: return
+        latestGeneration = null
+        generation.isStopped = true
+        generation.job?.cancel()
+
+        if (messages.getOrNull(generation.index)?.message == "") {
+            generation.earlierReply?.let { messages[generation.index] = it }
+        }
+        if (generationState.value is Loading) generationState.value = Idle
     }
 
     fun handleGenerationError(e: Exception, index: Int) {
         // On cancellation the partial reply and the state are left alone; the task's finally block
-        // turns Loading back into Idle.
-        if (e is CancellationException) return
+        // turns Loading back into Idle. A stopped task may also end with another exception, at a
+        // time when its index may already belong to another chat.
+        if (e is CancellationException || runningGeneration?.isStopped == true) return
 
         val errorMessage = e.message ?: "Generation failed"
 
@@ -117,6 +185,9 @@
     }
 
     fun failEmptyReply() {
+        // For a stopped task, stopGeneration has already settled both the reply and the state.
+        if (runningGeneration?.isStopped == true) return
+
         // Requires the state to be Loading, because the cast throws otherwise; the Failure text is
         // read back to fill the reply, and the state ends as Idle.
         val index = (generationState.value as Loading).messageIndex
@@ -132,6 +203,10 @@
     }
 
     fun saveCurrentChat(isNew: Boolean) {
+        // The reply is settled before the messages are copied, so an earlier answer that comes
+        // back is saved too.
+        stopGeneration()
+
         // The messages are joined with newlines, and a join longer than 150 characters keeps its
         // first 150 plus "...", so a 200-character join gives 153.
         val joinLength = 150
@@ -192,6 +267,8 @@
     }
 
     fun loadChat(chat: ChatHistory) {
+        // A running reply belongs to the chat being left and must not write into this one.
+        stopGeneration()
         currentChat.value = chat
         messages.clear()
         messages.addAll(chat.chatMessages)
@@ -201,6 +278,8 @@
     }
 
     fun clearCurrentChat() {
+        // The position a running reply writes to is about to disappear.
+        stopGeneration()
         messages.clear()
         currentChatId.value = null
         currentChat.value = null
